Switching between the happy and laizi game icons in the personal game panel leaves the previous game's figures on screen under the newly highlighted icon until the server answers. Quick alternate clicks also put several info requests in flight. The reply for a game the user has already left can then be shown under the wrong icon.

After a switch, the figures should be blanked right away. Only one request should be outstanding at a time. A reply for a game that is no longer selected should be discarded and the selected game asked for instead.

Both icons should behave the same way.

Today each icon's click listener does its own work. It checks statePosion, sets it to 1 or 2, swaps the two background drawables, logs, writes the static gameID from the last entry of the GameHelp game-id list, and writes playType as 2 or 4. It then calls AllMessage.sendRequestInfo straight away. The text views are not touched at that point. They are only refreshed when a message reaches mHandler, which calls showInfo and then WaWaSystem.ignoreWait. Nothing connects a reply to the request that caused it.

That causes two visible problems. The first is stale figures. After a click on the happy icon, integral, designation, playCount, winCount, offRate and winRate still hold whatever the laizi reply last wrote. Those numbers sit under a highlighted happy icon for as long as the server takes to answer.

The second is overlapping requests. Take a user who clicks happy and then laizi before the first reply arrives. Two requests are in flight, one with playType 2 and one with playType 4. mHandler shows whatever WaWaSystem.sysUser holds when each message comes in, probably the values the reply has just stored. So the first reply paints happy-game figures while the laizi icon is lit. If replies come back out of order, the happy figures are the last ones painted and stay there.

I want three things. A switch blanks the figures at once. At most one info request is out at any time. A reply that belongs to a game no longer selected is not painted, and the request for the current selection goes out in its place.

I do not want to lock the icons while a request is out. If I did, the user could not change their mind, and the highlight would stop following clicks. Instead, the selection always changes immediately and only sending the request is deferred.

I also considered counting outstanding requests and painting only when the count drops to zero. That relies on replies arriving in order, and it still sends every intermediate request. Deferring needs neither: it only assumes one reply per request.

The two listeners are near copies of each other. Adding the new logic to both would double every branch, so I fold the shared work into one private selection method taking the icon position. Both listeners just call it.

Positions 1 and 2 and play types 2 and 4 become named constants beside Tag, so the mapping lives in one place. The static gameID and playType keep their current names and values, because other code probably reads them. The "enter happylord onclick" and "enter laizilord onclick" log lines stay inside the early-return check, so they still appear only when the selection actually changes. The request still uses user id from PersonInfoActivity.userID, the constant 11, gameID and playType, so the wire message is unchanged.

The new state is a field, requestedType, holding the play type of the request in flight, with 0 meaning none. Sending a request goes through one helper. The helper writes playType from the current selection, stores it in requestedType and calls sendRequestInfo with it.

The selection method returns early when the icon is already selected. Otherwise it updates statePosion and the icons, blanks the six text views with a "--" placeholder, and writes gameID and playType. It sends a request only when requestedType is 0, and otherwise logs that the request is waiting.

gameCount used to be a final local captured by the listeners. It becomes a field, still read once in init, because the selection method now needs it. The icon swapping shared by setViewBg and the selection method becomes one small helper that looks at statePosion.

mHandler compares requestedType with the play type of the current selection. If a request is out and the two differ, the reply is for a game the user has left. The handler ends the wait, sends the request for the selection and returns without painting. Otherwise it clears requestedType, calls showInfo and ends the wait as it does now.

I call ignoreWait before resending deliberately. If sendRequestInfo probably starts a wait of its own, ending the wait afterwards would cancel it too early.

Walking the earlier example through the new code: a click on happy blanks the figures, sets playType to 2 and sends, so requestedType is 2. A click on laizi blanks them again and sets playType to 4, but sends nothing. When the reply for 2 arrives, the selection maps to 4, so that reply is dropped and a request for 4 goes out, making requestedType 4. When that reply arrives the types match, so showInfo paints the laizi figures and requestedType returns to 0.

A second sequence is happy, then laizi, then happy again before any reply. The reply for 2 then matches the selection and is painted directly, with no extra round trip.

A message that arrives while requestedType is 0 is painted exactly as today. That covers any reply the activity probably requests on its own.

The weak spot is a reply that never comes. requestedType would then stay set and later switches would never send. setViewBg is the natural reset point: the activity calls it when it shows the panel, and init calls it as well. So setViewBg now selects laizi, clears requestedType and sets the icons through the shared helper.

setViewBg deliberately does not blank the figures or send a request. It never did either, and the activity probably fills the panel through its own path. Its comment says so. The constructor still loads the drawables before init, which setViewBg's icon update needs.

The class header says a click always sends a request and that every message is painted; both become false. It now describes the blanking, the deferral and the drop-and-resend in mHandler. The init comment about the handlers reading index gameCount - 1 now refers to the selection method. The statePosion comment still holds as written.

A test should pin down several behaviours. A switch blanks all six fields to "--" and sends exactly one request. A second switch while one is out sends nothing. A stale reply triggers a resend and leaves the fields blank. A matching reply paints and frees the next request. A click on the already selected icon does nothing. setViewBg clears a stuck requestedType.

@@ -2,9 +2,11 @@
  * Builds the personal game-statistics panel from the game_info layout and keeps it in step with
  * server replies. The constructor loads the two icon frames with a dark and a light colour filter,
  * then inflates the views, so the icons are ready when init calls setViewBg. Clicking either icon
- * highlights it, dims the other, writes the static gameID and playType and sends an info request.
- * When a message reaches mHandler, showInfo copies values from WaWaSystem.sysUser into the text
- * views and the wait state is ended.
+ * highlights it, dims the other, blanks the figures, writes the static gameID and playType and
+ * sends an info request unless one is still out. When a message reaches mHandler, a reply for a
+ * game that is no longer selected is dropped and the request for the selection is sent; otherwise
+ * showInfo copies values from WaWaSystem.sysUser into the text views. The wait state is ended in
+ * both cases.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -43,6 +45,17 @@
 	
 	private static final String Tag = "PersonInfoActivity";
 	
+	/** statePosion value of the happy icon */
+	private static final int POSITION_HAPPY = 1;
+	/** statePosion value of the laizi icon */
+	private static final int POSITION_LAIZI = 2;
+	/** playType sent for the happy icon */
+	private static final int PLAY_TYPE_HAPPY = 2;
+	/** playType sent for the laizi icon */
+	private static final int PLAY_TYPE_LAIZI = 4;
+	/** Shown in every figure while the reply for the selected game is awaited */
+	private static final String WAITING_TEXT = "--";
+	
 	private View view;
 	private ImageView happyLordIconView;	
 	private ImageView laiziLordIconView;
@@ -65,6 +78,13 @@
 	 * icon already selected sends no request.
 	 */
 	private int statePosion = 0;
+	/**
+	 * playType of the info request that is out and not yet answered, 0 when none is out. While it
+	 * is set, a new selection sends no second request; mHandler sends it when the reply arrives.
+	 */
+	private int requestedType = 0;
+	/** Number of games from GameHelp, read once in init */
+	private int gameCount;
 
 	/**
 	 * 构造函数
@@ -142,39 +162,21 @@
 		// request until the selection changes.
 		setViewBg();
 
-		// Read once; both handlers use the last entry of the game-id list (index gameCount - 1),
+		// Read once; selectGame uses the last entry of the game-id list (index gameCount - 1),
 		// which needs gameCount of at least 1.
-		final int gameCount = GameHelp.getGameCount(mActivity);
+		gameCount = GameHelp.getGameCount(mActivity);
 
 		happyLordIconView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(statePosion != 1){
-					statePosion = 1;
-					happyLordIconView.setBackgroundDrawable(happyIconLightImg);
-					laiziLordIconView.setBackgroundDrawable(laiziIconDarkImg);		
-					Log.i(Tag, "enter happylord onclick");
-					gameID =Integer.parseInt(GameHelp.getGameID(mActivity)[gameCount - 1]);
-					playType = 2;
-					// The request reply is expected to arrive later through mHandler, which
-					// refreshes the fields.
-					AllMessage.sendRequestInfo(Integer.parseInt(PersonInfoActivity.userID),11,gameID,playType);
-				}
+				selectGame(POSITION_HAPPY);
 			}
 		});
 		
 		laiziLordIconView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(statePosion != 2){
-					statePosion = 2;
-					happyLordIconView.setBackgroundDrawable(happyIconDarkImg);
-					laiziLordIconView.setBackgroundDrawable(laiziIconLightImg);	
-					Log.i(Tag, "enter laizilord onclick");
-					gameID =Integer.parseInt(GameHelp.getGameID(mActivity)[gameCount - 1]);
-					playType = 4;
-					AllMessage.sendRequestInfo(Integer.parseInt(PersonInfoActivity.userID),11,gameID,playType);
-				}
+				selectGame(POSITION_LAIZI);
 			}
 		});
 	}
@@ -198,12 +200,85 @@
 	}
 
 	/**
+	 * 清空显示信息
+	 * Puts the waiting text into every figure, so the numbers of the game selected before do not
+	 * stay on screen under the newly selected icon.
+	 */
+	private void clearInfo(){
+		integral.setText(WAITING_TEXT);
+		designation.setText(WAITING_TEXT);
+		playCount.setText(WAITING_TEXT);
+		winCount.setText(WAITING_TEXT);
+		offRate.setText(WAITING_TEXT);
+		winRate.setText(WAITING_TEXT);
+	}
+
+	/**
 	 * 设置背景
+	 * Selects the laizi icon and forgets any request still out, so a reply that never came cannot
+	 * keep later selections from sending their own request. It sends no request and leaves the
+	 * figures as they are.
 	 */
 	public void setViewBg(){
-		statePosion = 2;
-		happyLordIconView.setBackgroundDrawable(happyIconDarkImg);
-		laiziLordIconView.setBackgroundDrawable(laiziIconLightImg);			
+		statePosion = POSITION_LAIZI;
+		requestedType = 0;
+		updateIcons();
+	}
+
+	/**
+	 * 选择游戏
+	 * Highlights the icon at position, dims the other, blanks the figures, writes gameID and
+	 * playType and asks for the figures of that game. Selecting the icon already selected does
+	 * nothing.
+	 * @param position POSITION_HAPPY or POSITION_LAIZI
+	 */
+	private void selectGame(int position){
+		if(statePosion == position)
+			return;
+		statePosion = position;
+		updateIcons();
+		clearInfo();
+		Log.i(Tag, position == POSITION_HAPPY ? "enter happylord onclick" : "enter laizilord onclick");
+		gameID =Integer.parseInt(GameHelp.getGameID(mActivity)[gameCount - 1]);
+		playType = playTypeOf(position);
+		if(requestedType == 0){
+			sendRequest();
+		}else{
+			// A request is still out; mHandler drops its reply if it is for another game and
+			// sends the request for this selection then.
+			Log.i(Tag, "waiting for reply to playType " + requestedType + ", selected playType " + playType);
+		}
+	}
+
+	/**
+	 * 获取对应游戏类型
+	 * @param position POSITION_HAPPY or POSITION_LAIZI
+	 * @return int playType sent for that icon
+	 */
+	private int playTypeOf(int position){
+		return position == POSITION_HAPPY ? PLAY_TYPE_HAPPY : PLAY_TYPE_LAIZI;
+	}
+
+	/**
+	 * 发送信息请求
+	 * Asks for the figures of the selected game and remembers its playType until the reply.
+	 */
+	private void sendRequest(){
+		playType = playTypeOf(statePosion);
+		requestedType = playType;
+		// The request reply is expected to arrive later through mHandler, which refreshes the
+		// fields.
+		AllMessage.sendRequestInfo(Integer.parseInt(PersonInfoActivity.userID),11,gameID,playType);
+	}
+
+	/**
+	 * 更新图标明暗
+	 * Lights the icon of the selected game and dims the other one.
+	 */
+	private void updateIcons(){
+		boolean happy = statePosion == POSITION_HAPPY;
+		happyLordIconView.setBackgroundDrawable(happy ? happyIconLightImg : happyIconDarkImg);
+		laiziLordIconView.setBackgroundDrawable(happy ? laiziIconDarkImg : laiziIconLightImg);
 	}
 
 	/**
@@ -214,11 +289,25 @@
 		return view;
 	}
 	
-	/**服务器返回消息后用于更新信息的Handler*/
+	/**
+	 * 服务器返回消息后用于更新信息的Handler
+	 * A reply for a game that is no longer selected is not shown; the request for the selected
+	 * game is sent instead.
+	 */
 	public Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			int selectedType = playTypeOf(statePosion);
+			if(requestedType != 0 && requestedType != selectedType){
+				// The reply is for a game the user has left; its figures stay hidden and the
+				// request for the selected game goes out now.
+				Log.i(Tag, "drop reply for playType " + requestedType + ", request playType " + selectedType);
+				WaWaSystem.ignoreWait();
+				sendRequest();
+				return;
+			}
+			requestedType = 0;
 			showInfo();
 			WaWaSystem.ignoreWait();
 		}
